When the VM list file under the server's conf folder exists but is empty, is not valid JSON, or carries no VM names, its text is still treated as the list to store and publish. The metadata param then holds unusable text, and nothing gets published. Agents never receive a VM name list, and the only sign is a log line. A conf file with no usable names should fall back to the built-in default list, just as a missing file does. The published list should then always contain at least one VM name.

Today compareVMData picks its source in one way only: whether the conf file exists. If it exists, whatever readFileToString returns becomes vmWareFile. That text is compared against the stored vm_name_list param, stored when it differs, and returned. The built-in list of five names is used only in the else branch, which runs when the file is missing. Nothing checks that the file's text is a JSON object, or that it holds a vm_name_list array with anything in it.

That gap shows in a few concrete inputs. Take a file whose content is "{}" and no stored param. fromDB is null, so the code reaches the else-if. The text is not an empty string, so storeVMList stores "{}" and a fresh modified time. The method then falls through and returns "{}". In generateVMListJSON that parses to an object of length zero, so the method logs "no changes in the VMList json, hence not writing to file." and returns. Nothing is published, and the stored param now holds "{}". Now take an empty file. The else-if skips the store, "" is returned, and new JSONObject("") throws. The outer catch logs a warning. A file with malformed text is worse: it gets stored, and then every later generateVMListJSON call fails to parse it. In all three cases the agents get no VM list at all. A missing file, by contrast, would have given them the defaults.

What I want is simple: the conf file is a way to override the defaults, and an override without usable names is ignored. Then compareVMData behaves as if the file were absent. Usable means the text parses as a JSON object whose vm_name_list field is an array with at least one entry. I put that test in a small private helper. It returns false for null or empty text, for text that does not parse, for an object without the field, and for an empty array. Parse failures are caught inside the helper and logged at FINE, so a bad file no longer reaches the outer catch. This needs org.json's JSONArray, so I add that import next to the existing JSONObject one.

I also considered another place for the check: generateVMListJSON, where the text is already parsed. But by then compareVMData has already stored the bad text and moved the modified time. The choice of source has to be made before anything is stored. Falling back inside compareVMData keeps the stored param, the modified time and the published file in step. That is the whole job of this class.

The branch structure changes only slightly. The existence check now only reads the file and, if the helper accepts the text, assigns it to vmWareFile. Otherwise it logs a warning and leaves vmWareFile null. The old if/else on file existence becomes an if/else on whether vmWareFile is set. The "created from default file" branch keeps its logic as before: the equalsIgnoreCase comparison, the check that the published file exists, and storing only on a real change. The "created from default values" branch is reused for both the missing file and the unusable file. Its comment now says so.

Because text that reaches the file branch has passed the helper, it can never be empty there. So the old else-if on isEmptyString turns into a plain else that always stores when nothing is stored yet. Keeping the empty-string test would only suggest a case that can no longer happen.

The default text moves into a private constant. The five names stay exactly as they are, in the same order and case, because that string is compared with equalsIgnoreCase against the stored param. Any change other than letter case would count as a content change and push a new modified time to every server. I also add a private constant for the "vm_name_list" field name, which the helper uses. vmKey has the same value, but it names the metadata param, not the JSON field, and I would rather not tie the two together.

Running the earlier examples through the new lines: a file holding "{}" with no stored param now fails the helper. The code logs the warning and takes the default branch. fromDB is null, so the default text is stored and returned, and generateVMListJSON writes and publishes the five names. If a previous run had already stored "{}", fromDB is "{}", which does not equal the default. The default is stored and returned, so the bad stored value heals itself on the next run. An empty or malformed file follows the same path. A valid file such as one listing "Xen" and "KVM" passes the helper and goes through the file branch exactly as it does today. When it matches the stored text and the published file exists, compareVMData still returns null and nothing is rewritten.

The fallback interacts with the default branch's existing habit of returning fromDB when nothing changed. A server whose conf file is unusable will rewrite and republish the defaults on every generateVMListJSON call, just like a server with no conf file. That is existing behaviour for the defaults, and I keep it. There is one more visible difference: the "created from default file" info line is now logged only for a file that was accepted. The new warning names the fallback, so the log tells an operator why their file was ignored.

Callers notice nothing in signatures. The public constants VM_LIST_JSON, VM_MODIFIED_TIME and VM_LIST_JSON_URL_PATH are untouched. The files handler still builds its entry from them, and the startup invoker still calls generateVMListJSON with no arguments. The only difference a caller sees is that an unusable conf file leads to the defaults being published instead of nothing. I also fix two comments that would now be false. The class header names the fallback for a conf file without usable names. In generateVMListJSON, the note that "{}" reaches the skip is no longer right, because only the null from compareVMData does now.

Some edge cases remain. The helper requires only a non-empty array; it does not check that each entry is a string. A file with a list of numbers would still be published. I leave that alone, since the agents' reading of the list is outside this class. Also, the outer catch in compareVMData still covers read failures and store failures. If the stream cannot be read, vmWareFile is still null and the method returns null, as before. If storing the defaults throws, the default text is returned, as it was before.

A test should pin down the helper's answers: false for null, "", "{}", "[]", malformed text, an object without vm_name_list, and an empty vm_name_list array; true for an object with at least one name. For compareVMData, it should check that a "{}" conf file with no stored param stores and returns the default text. It should check that a stored "{}" is replaced by the default. And a valid conf file that matches the stored text, with the published file present, should still give null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a VM name list in step between a config file under the server home (or a built-in default
- * list when that file is absent), a stored server metadata param and a published vm-list.json
+ * list when that file is absent, or is empty, unparsable or without any VM names), a stored server
+ * metadata param and a published vm-list.json
  * file. compareVMData decides which text to publish, storing new text with a modified time when it
  * differs from the stored value. generateVMListJSON writes that text to the metadata file path and
  * republishes agent settings, or skips when compareVMData returns null.
@@ -22,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MEVMManager {
@@ -34,6 +36,14 @@
     public static final String VM_MODIFIED_TIME = "vm_list_last_modified_time";
     private static final String FORWARD_SLASH = "/";
     public static final String VM_LIST_JSON_URL_PATH = "agent-data/vm-list.json";
+    /**
+     * JSON field that carries the VM names inside the list text.
+     */
+    private static final String VM_NAME_LIST_FIELD = "vm_name_list";
+    /**
+     * Built-in list used when the config file is absent or holds no usable VM names.
+     */
+    private static final String DEFAULT_VM_LIST_JSON = "{\"vm_name_list\":[\"Virtual\",\"KVM\",\"VirtualBox\",\"HVM\",\"VMware\"]}";
 
     /**
      * Shared instance returned by getInstance.
@@ -49,9 +59,18 @@
         try {
             String filePath = ASSystemPropertiesHandler.getServerHome() + File.separator + "conf/MEAgentFramework" + File.separator + "vm-list.json";
             if (new File(filePath).exists()) {
+                InputStream inputStream = ASFileAccessUtil.getFileAsInputStream(filePath);
+                String fileContent = MEApplicationUtil.readFileToString(inputStream);
+                // A file that is empty, is not a JSON object or carries no VM names is not used;
+                // the built-in defaults are taken instead, as for a missing file.
+                if (isValidVMList(fileContent)) {
+                    vmWareFile = fileContent;
+                } else {
+                    LOGGER.log(Level.WARNING, "vm-list json under conf has no usable VM names, hence using default values");
+                }
+            }
+            if (vmWareFile != null) {
                 LOGGER.log(Level.INFO, "vm-list json created from default file");
-                InputStream inputStream = ASFileAccessUtil.getFileAsInputStream(filePath);
-                vmWareFile = MEApplicationUtil.readFileToString(inputStream);
                 String fromDB = MEAgentServerDataProvider.getInstance().getSingleServerMetadataParams(vmKey);
                 // When the file and the stored value differ, the file text is stored and returned.
                 if (fromDB != null) {
@@ -70,12 +89,13 @@
                         }
                         return vmWareFile;
                     }
-                }else if(!MEApplicationUtil.isEmptyString(vmWareFile)) {
+                } else {
+                    // The text was already checked to hold VM names, so it is always stored here.
                     storeVMList(vmWareFile);
                 }
-            } else { //Adding the defaults manually in case vm-list.json file is not in FS.
+            } else { //Adding the defaults manually in case vm-list.json file is not in FS or is not usable.
                 LOGGER.log(Level.INFO, "vm-list json created from default values");
-                vmWareFile = "{\"vm_name_list\":[\"Virtual\",\"KVM\",\"VirtualBox\",\"HVM\",\"VMware\"]}";
+                vmWareFile = DEFAULT_VM_LIST_JSON;
                 String fromDB = MEAgentServerDataProvider.getInstance().getSingleServerMetadataParams(vmKey);
                 if (fromDB == null) {
                     storeVMList(vmWareFile);
@@ -99,6 +119,23 @@
 
 
     /**
+     * Tells whether the text is a JSON object whose vm_name_list field is an array with at least
+     * one entry, e.g. "" or "{}" or "{\"vm_name_list\":[]}" gives false.
+     */
+    private boolean isValidVMList(String vmListJson) {
+        if (vmListJson == null || MEApplicationUtil.isEmptyString(vmListJson)) {
+            return false;
+        }
+        try {
+            JSONArray vmNames = new JSONObject(vmListJson).optJSONArray(VM_NAME_LIST_FIELD);
+            return vmNames != null && vmNames.length() > 0;
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "vm-list json under conf is not a valid JSON object", e);
+            return false;
+        }
+    }
+
+    /**
      * Stores the vm-list json text and its modified time in epoch seconds, e.g. 1,234,567 ms
      * becomes "1234".
      */
@@ -115,7 +152,8 @@
             // A null from compareVMData (no change) counts as an empty object, so nothing is
             // written or published.
             JSONObject vmWareListJson = new JSONObject(Objects.requireNonNullElse(compareVMData(), "{}"));
-            // A null or an empty object such as "{}" reaches this skip.
+            // Only a null reaches this skip, since a conf file without VM names falls back to the
+            // defaults in compareVMData.
             if (vmWareListJson.length() == 0) {
                 LOGGER.log(Level.INFO, "no changes in the VMList json, hence not writing to file.");
                 return;
